When the renewal channel screen finishes successfully, its caller gets RESULT_OK with an empty intent. It cannot tell whether the user went through the QR screen or was sent to the credit link, although the two outcomes differ: QR has reported success, while CREDIT has only been opened.

The successful result should also say which channel was used, in one consistent letter case, and callers should have a simple way to read it. The answer must still be right if Android recreates this screen while the QR screen is on top. Callers that only check the result code must keep working unchanged.

The screen has two successful endings. In `onDialogConfirmClick`, the CREDIT branch opens the link, calls `setResult(Activity.RESULT_OK, intent)` with a new `Intent()` and finishes. In `onActivityResult`, any RESULT_OK from a launched screen does the same with another new `Intent()`. Neither intent carries an extra, so the caller receives identical results from both.

That matters because the two results mean different things. CREDIT returns as soon as the link has been handed to `ExternalAppUtils.openByLink`, before anything is known about the payment. QR returns only after the launched screen has reported RESULT_OK. A caller that wants to show "paid" for one and "continue in the other app" for the other has nothing to decide with, even though this activity knows the answer at the moment it finishes.

The result intent is the natural place for the answer. I add a public extra key, `RESULT_CHANNEL_EXTRA`, next to the existing extra names, and a companion function `getResultChannel` that reads it from the `Intent?` a caller receives in its own `onActivityResult`. Using different result codes per channel would be shorter, but it would break every caller that compares with RESULT_OK. `InsuranceRenewalActivity` starts this screen through `startWithResult`, and probably does exactly that comparison, so the result code has to stay as it is.

The letter case needs a decision. `onDialogConfirmClick` matches on `channelCode.uppercase()`, which means the code may arrive in any case. If I passed it on raw, each caller would have to repeat that normalisation. I therefore put the upper-case form in the result, so a caller only ever compares with "QR" or "CREDIT". The QR screen still receives `channelCode` exactly as it does now.

For CREDIT the value is at hand: the branch runs and finishes in one go, so it can pass `channelCode.uppercase()` directly. QR is harder, because the result arrives later, in `onActivityResult`, after another activity has been in front. If Android destroys this activity in the meantime and recreates it, `channelCode` starts again as an empty string, since `onCreate` restores nothing. Reading `channelCode` in `onActivityResult` would then lose the channel in exactly the case where the user spends longest away from this screen.

The obvious remedy is to save and restore `channelCode` itself, but that has a side effect I do not want. `onDialogConfirmClick` routes on that field, and its QR branch reads `viewModel.whenDataQRLoaded.value!!`. After process death the view model is new, so a restored "QR" combined with a confirmation dialog that is probably restored too could reach that `!!` with a null value and crash. With an empty `channelCode`, the same confirm does nothing. So I keep a separate private field, `launchedChannelCode`, which is set only when the QR screen is launched and used only to build the result. That field goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before `onActivityResult` is delivered.

Take a channel code of "credit". Today the caller gets RESULT_OK and an intent on which `getStringExtra` gives null for any key. With the new code it gets RESULT_OK and `getResultChannel(data)` returns "CREDIT". Now take "qr", with the activity recreated behind the QR screen. Today the result is again an empty intent, and `channelCode` is "" by then. With the new code `launchedChannelCode` was saved as "QR", is restored in `onCreate`, and the caller reads "QR".

There is one more case in `onActivityResult`: it accepts RESULT_OK whatever the request code. If such a result ever arrives without the QR screen having been launched, `launchedChannelCode` is empty. I leave the extra out then, rather than send an empty string, so `getResultChannel` returns null and "unknown" has a single representation. A cancelled QR screen leaves the remembered value in place, which is harmless for the normal routes: a second QR launch sets it again, and CREDIT passes its own code.

Both endings now need the same steps of building the intent, adding the extra, setting the result and finishing. I put them in one private function, `finishWithChannel`, so the two routes cannot drift apart. The comments that describe the returned intent, at the top of the class and above `onActivityResult`, also need to mention the channel, and so does the one in the CREDIT branch.

Tests should pin down that confirming CREDIT finishes with RESULT_OK and "CREDIT", including when the code comes in lower case. They should also check that RESULT_OK from the QR screen gives "QR", both directly and after the activity has been recreated in between. A RESULT_CANCELED from the QR screen must still leave this screen open. Finally, `getResultChannel` should return null for a null intent and for an intent without the extra.

@@ -4,7 +4,8 @@
  * selection enables Next, and Next asks the view model to process the selected channel. The view
  * model's whenOpenDialog event then shows a confirmation dialog, and its confirm callback routes
  * using channelCode, which Next set earlier. Both routes end with this screen returning RESULT_OK
- * to its caller, either at once for CREDIT or after the QR screen reports success.
+ * to its caller, either at once for CREDIT or after the QR screen reports success, together with
+ * the channel that was used.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.renewal.channel
 
@@ -33,6 +34,20 @@
         const val ADDON_FLAG_EXTRA = "ADDON_EXTRA"
 
         /**
+         * Result extra holding the channel the user went through, always in upper case ("QR" or
+         * "CREDIT"); it is left out when the channel is not known.
+         */
+        const val RESULT_CHANNEL_EXTRA = "RESULT_CHANNEL_EXTRA"
+
+        private const val LAUNCHED_CHANNEL_STATE = "LAUNCHED_CHANNEL_STATE"
+
+        /**
+         * Reads the channel from the data this screen returns to its caller; null when there is no
+         * data or the channel is not known.
+         */
+        fun getResultChannel(data: Intent?): String? = data?.getStringExtra(RESULT_CHANNEL_EXTRA)
+
+        /**
          * Puts the three flags in as extras and starts the screen with request code 1; when
          * activity is null, nothing starts.
          */
@@ -66,12 +81,24 @@
      */
     var channelCode = ""
 
+    /**
+     * Upper-case channel whose screen was launched for a result. It is kept apart from channelCode
+     * because it survives recreation and must not make a restored dialog pick a route.
+     */
+    private var launchedChannelCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedChannelCode = savedInstanceState?.getString(LAUNCHED_CHANNEL_STATE).orEmpty()
         setContentView(binding.root)
         initInstance()
         initViewModel()
         viewModel.getChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCHED_CHANNEL_STATE, launchedChannelCode)
     }
 
     private fun initInstance() {
@@ -189,6 +216,7 @@
     override fun onDialogConfirmClick() {
         when (channelCode.uppercase()) {
             "QR" -> {
+                launchedChannelCode = channelCode.uppercase()
                 InsuranceRenewalQRPaymentActivity.startWithResult(
                     activity = this,
                     data = viewModel.whenDataQRLoaded.value!!,
@@ -204,26 +232,34 @@
             }
             "CREDIT" -> {
                 // Opens the credit link, or an empty string when none has loaded, then finishes
-                // right away with RESULT_OK.
+                // right away with RESULT_OK and the channel.
                 ExternalAppUtils.openByLink(this, viewModel.whenDataCreditLoaded.value.orEmpty())
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Any RESULT_OK from a launched screen is passed up with a fresh intent and closes this
-     * screen, whatever the request code; other results keep it open.
+                finishWithChannel(channelCode.uppercase())
+            }
+        }
+    }
+
+    /**
+     * Any RESULT_OK from a launched screen is passed up with a fresh intent naming the launched
+     * channel and closes this screen, whatever the request code; other results keep it open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishWithChannel(launchedChannelCode)
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen; an empty channel adds no extra.
+     */
+    private fun finishWithChannel(channel: String) {
+        val intent = Intent()
+        if (channel.isNotEmpty()) {
+            intent.putExtra(RESULT_CHANNEL_EXTRA, channel)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
